An event checkbox can lose track of whether its responder is actually registered on the part. If the saved state is restored while a box is already checked, a fresh responder is created and added, but the old one is never removed. The part then fires events twice.

When the selected part changes and a box is unchecked or has never been used, the box keeps pointing at the previous part. Checking it later wires the handler to the wrong part. A failed add also leaves the handler tab behind with no listener.

The box, the tab and the real registration should always agree.

Today the checkbox keeps no record of whether its responder is registered on the part. It only looks at its own checked state. itemStateChanged does one of two things. When checked, it puts the editor into the part's properties under eventName and invokes the add method. When unchecked, it looks up the matching remove method by name and then removes the tab. Both branches sit in a single try that prints and swallows any exception. Because the checked state stands in for "registered", every path that reaches itemStateChanged a second time with the same state repeats the work.

The restore path is the clearest case. The containing panel restores a saved listener by calling initResponder, replacing handlerNames on the new info, and then calling itemStateChanged(null). initResponder unconditionally builds a new EventHandlerEditor and a new responder, which drops the only reference to the previous responder.

Take a box for addActionListener, where eventName is "Action", that is already checked and registered when the restore runs. Under the present lines, the properties get "Action" added again and addActionListener is invoked with the second responder. The first responder is still on the part and can no longer be removed, so every action event reaches two responders. Unchecking afterwards removes only the second one.

The second weakness is in changeComponent. It returns at once when info is null, and it does nothing at all when the box is unchecked. So component keeps pointing at the previous part.

Suppose the selection moves from part A to part B while the box is unchecked, and the user then checks it. With the present lines, the editor is added to A's properties and the responder is registered on A. The generated code also names A, because generateCode reads component.getName().

The third weakness is the failure path. If the add method throws after the tab was added, the tab stays while no listener exists. A later uncheck then calls remove for a responder that was never added.

I want one piece of state that says whether the responder is registered, so every transition can be made idempotent. That state is a package-level boolean, attached. Around it I introduce two small operations, attach and detach. Each does nothing when the state already matches and reports whether the wanted state holds afterwards.

attach adds the tab and invokes the add method. It sets attached only when both succeed, and it takes the tab away again if the add method fails. That way tab and listener are either both present or both absent. detach invokes the remove method and, only after that succeeds, clears attached and removes the tab. If removal fails, nothing changes, so the box can be unchecked again later. itemStateChanged then reduces to initialising the responder on first use and calling attach or detach according to getState.

I also pull the remove-method lookup into one helper, removeMethod. It is needed in two places, and the comment explaining the lookup by name with the add method's parameter types belongs there.

I considered driving the checkbox back to unchecked when attach fails. Nothing in this class calls setState, and I do not want to depend on the event behaviour of Checkbox2 here. Leaving the box checked but unattached is harmless with the flag in place. The next uncheck is a no-op and the next check retries, and changeComponent retries as well.

For the restore path, initResponder first detaches a responder that is still registered. If that detach fails, it returns early and keeps the old info and responder, so nothing leaks.

With that in place, the "Action" example becomes: detach removes the first responder and the "Action" tab. The new info and responder are built. The restore assigns handlerNames. itemStateChanged(null) then attaches the second responder exactly once. The caller's use of lcb.info right after initResponder still works, because info is non-null on both paths.

changeComponent now branches on attached rather than on getState. An unregistered box simply takes the new part, so the A-to-B example ends with component equal to B, and a later check registers on B. If the box is checked but its earlier add failed, it retries attach on the new part.

A registered box keeps the existing remove-then-add sequence and the put-back on failure. I hold the old part in a local variable so the put-back clearly targets it. If even the put-back fails, the responder is on neither part, so I clear attached and remove the tab from the old part's properties rather than pretend it is still there.

After a successful move, the editor tab follows the responder when the two parts keep separate properties objects. When they share one, which is probably common, the reference comparison skips the move. That tab move has its own try, so a failure there cannot trigger the put-back after component has already changed.

Edge cases to keep in mind: changeComponent with info null and the box unchecked used to leave component untouched. It now updates it, which is what a panel switching parts wants. generateCode and resetMarks do not change.

Exceptions from the properties calls were swallowed before and still are, now inside attach, detach and the tab move. The header comment gets a sentence about the new guarantee, and the comment about the remove lookup moves into the helper.

A test should check four things. First, calling itemStateChanged twice while checked registers the responder once. Second, the initResponder-then-itemStateChanged sequence on an already registered box leaves exactly one responder on the part. Third, changeComponent on an unchecked box makes a later check register on the new part. Fourth, an add method that throws leaves no tab behind.

@@ -2,8 +2,10 @@
  * A checkbox bound to one add...Listener method of a part. Checking it creates an
  * EventHandlerEditor and a responder on first use, records the editor under the event name in the
  * part's properties, and calls the add method on the part with the responder. Unchecking calls the
- * matching remove method and removes that properties tab. The containing panel drives its reset,
- * code generation, part change and state restore.
+ * matching remove method and removes that properties tab. The box tracks whether its responder is
+ * really registered, so repeated calls with the same state, a restore over a registered responder,
+ * or a failed add or remove never leave a responder twice on a part or a tab without a listener.
+ * The containing panel drives its reset, code generation, part change and state restore.
  */
 package datarep.simplicity;
 
@@ -25,6 +27,8 @@
 	public String eventName;
 	EventResponder responder;
 	Form context;
+	// true while responder is registered on component and the editor tab is shown
+	boolean attached;
 
 	public ListenerCheckBox( SimplePart component, Form context, Method method ) {
 		super( "", false );
@@ -39,6 +43,9 @@
 	}
 
 	public void initResponder() {
+		// A responder that is still registered is taken off its part first, so that replacing
+		// it does not leave the old one behind; if that fails the old pair is kept.
+		if ( attached && !detach() ) return;
 		info = new EventHandlerEditor( method );
 		responder = ResponderFactory.createResponder( method, context.classLoader );
 		// When the factory returns null, a DefaultEventResponder is used instead.
@@ -54,45 +61,100 @@
 
 	public void itemStateChanged( ItemEvent e ) {
 		if ( info == null ) initResponder();
+		// Only a change between checked and registered does any work, so a repeated call with
+		// the same state neither adds the responder twice nor removes a tab that is not there.
+		if ( this.getState() ) attach();
+		else detach();
+	}
+
+	/** Looks up the remove method that matches the add method. */
+	Method removeMethod() throws NoSuchMethodException {
+		// The remove method is looked up on the declaring class by name, with the same
+		// parameter types as the add method.
+		return method.getDeclaringClass().getMethod( "remove"+eventName+"Listener", method.getParameterTypes() );
+	}
+
+	/**
+	 * Records the editor in the part's properties and adds the responder to the part, unless it
+	 * is already registered. When the add method fails the tab is taken away again, so tab and
+	 * listener are either both there or both absent; a later check tries again.
+	 * @return true when the responder is registered afterwards
+	 */
+	boolean attach() {
+		if ( attached ) return true;
+		boolean tabAdded = false;
 		try {
-			if ( this.getState() ) {
-				component.getProperties().add( eventName, info );
-				method.invoke( component.getPart(), responder ); // add listener
-			}
-			else {
-				// The remove method is looked up on the declaring class by name, with the same
-				// parameter types as the add method.
-				method.getDeclaringClass().getMethod( "remove"+eventName+"Listener", method.getParameterTypes() ).invoke( component.getPart(), responder); // remove
-					component.getProperties().removeTab( eventName );
-			}
+			component.getProperties().add( eventName, info );
+			tabAdded = true;
+			method.invoke( component.getPart(), responder ); // add listener
+			attached = true;
 		}
 		catch( Exception ex ) {
 			ex.printStackTrace();
-		}
+			if ( tabAdded ) component.getProperties().removeTab( eventName );
+		}
+		return attached;
+	}
+
+	/**
+	 * Removes the responder from the part and the tab from its properties, if the responder is
+	 * registered. When the remove method fails, both stay as they are.
+	 * @return true when the responder is not registered afterwards
+	 */
+	boolean detach() {
+		if ( !attached ) return true;
+		try {
+			removeMethod().invoke( component.getPart(), responder ); // remove
+			attached = false;
+			component.getProperties().removeTab( eventName );
+		}
+		catch( Exception ex ) {
+			ex.printStackTrace();
+		}
+		return !attached;
 	}
 
 	public void changeComponent( SimplePart comp ) {
-		if ( info == null ) return;
-		if ( this.getState() ) {
-			boolean removed = false;
+		// A box whose responder is not registered only follows the new part, so that checking
+		// it later adds the responder there and not to the part selected before. A checked box
+		// whose earlier add failed tries again on the new part.
+		if ( !attached ) {
+			component = comp;
+			if ( info != null && this.getState() ) attach();
+			return;
+		}
+		SimplePart old = component;
+		boolean removed = false;
+		try {
+			// The listener is removed from the old part first; removed tells the catch block
+			// whether it must be put back, and component changes only after both calls
+			// succeed.
+			removeMethod().invoke( old.getPart(), responder ); // remove
+			removed = true;
+			method.invoke( comp.getPart(), responder ); 	// add
+			component = comp;
+		} catch( Exception e2 ) {
+			e2.printStackTrace();
+			if ( removed ) {
+				// put the listener back on the old component
+				try {
+					method.invoke( old.getPart(), responder );
+				} catch( Exception e3 ) {
+					e3.printStackTrace();
+					// the responder is on neither part now
+					attached = false;
+					old.getProperties().removeTab( eventName );
+				}
+			}
+			return;
+		}
+		// The editor tab follows the responder when the two parts keep separate properties.
+		if ( comp.getProperties() != old.getProperties() ) {
 			try {
-				// The listener is removed from the old part first; removed tells the catch block
-				// whether it must be put back, and component changes only after both calls
-				// succeed.
-				method.getDeclaringClass().getMethod( "remove"+eventName+"Listener", method.getParameterTypes() ).invoke( component.getPart(), responder); // remove
-				removed = true;
-				method.invoke( comp.getPart(), responder ); 	// add
-				component = comp;
-			} catch( Exception e2 ) {
-				e2.printStackTrace();
-				if ( removed ) {
-					// put the listener back on the old component
-					try {
-						method.invoke( component.getPart(), responder );
-					} catch( Exception e3 ) {
-						e3.printStackTrace();
-					}
-				}
+				old.getProperties().removeTab( eventName );
+				comp.getProperties().add( eventName, info );
+			} catch( Exception e4 ) {
+				e4.printStackTrace();
 			}
 		}
 	}
